The preview config chooser always asks for an RGBA8 window surface with a depth size of 0, and a view has no way to say otherwise. A renderer that draws overlapping solid geometry needs depth testing, and with this chooser it can end up on a surface with no depth buffer at all. Let a view state the least number of depth bits it needs when it creates the chooser. If the device cannot satisfy that, the failure text should mention the depth requirement. A negative requirement should be rejected immediately. Views that state nothing must keep today's request and messages.

The attribute list in chooseConfig is a fixed literal. Its comment describes an OpenGL ES 3 window surface with RGBA8, no depth buffer and no multisampling, and the pair 12325, 0 is the depth part of it. The class has no state, so whoever creates the chooser has nothing to set. A renderer that relies on depth testing gets the same request as one that only paints a flat camera image.

The need is sharper because of what happens after the query. The selection step prefers the smallest combined depth and stencil size. So even on a device with good depth configs, the present code steers towards the one with the least depth. That is sensible for a flat preview, since it saves memory, but it is the wrong outcome for solid geometry. Such a view would have to write its own chooser and repeat the RGBA8 handling.

The depth size belongs in the attribute list, because EGL treats it as a lower bound there. If I put the required number in place of the literal 0, the driver leaves out every config that is too shallow, and the preference for the smallest sum then works in my favour: it picks the leanest config that still satisfies the view. I considered turning the preference round so that the deepest buffer wins, but that would change the result for views that want no depth and would waste memory for the rest. A separate depth filter after the query would only repeat what the query already guarantees.

Take a device whose RGBA8 configs have depth and stencil sizes of 0 and 0, 24 and 0, and 24 and 8. Today the request carries 0, all three match, their sums are 0, 24 and 32, and the first wins, so the surface has no depth. With a requirement of 24 the first config no longer matches, the remaining sums are 24 and 32, and the config with 24 depth bits and no stencil wins. With a requirement of 16 the same config is chosen, because 24 meets a lower bound of 16.

If the device has nothing deep enough, say for a requirement of 32, the match count is 0 and the method reaches its final throw. The present text there, "No RGBA8 preview configuration", would be misleading, since RGBA8 configs may well exist. I want it to read "No RGBA8 preview configuration with at least 32 depth bits". The other throw, for the case where no config is left to pick, gets the same ending. I do not fall back silently to a shallower surface: the view would then draw surfaces in the wrong order with no hint why. A caller that can live with less can ask for less.

The main activity creates the chooser with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with 0. With 0 the attribute list holds the same numbers as now, and both messages come out unchanged because the ending is only added when the requirement is above 0.

A negative number makes no sense as a bit count, and EGL gives -1 a special "don't care" meaning. I would rather reject it in the constructor with an IllegalArgumentException that shows the value than let it slip into the attribute list, where the mistake would surface later or not at all. The comment about having no depth buffer also needs rewording, since 0 is a minimum and not a promise that the surface has none.

A test with a fake EGL10 should pin down that the empty constructor still sends 0 after 12325 and that a requirement of 24 sends 24. It should also check both failure texts with and without a requirement, and that -1 is refused on construction.

@@ -20,6 +20,38 @@
 import kotlin.collections.ArraysKt;
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    /** Least depth buffer size, in bits, that a chosen config must have. 0 makes no demand. */
+    private final int minDepthBits;
+
+    /**
+     * Makes no demand on the depth buffer, which suits a view that draws without depth testing.
+     */
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Requires a depth buffer of at least the given size, for a view that draws solid geometry.
+     * There is no fallback to a smaller one: chooseConfig throws if the device has no such config.
+     */
+    public EglConfigChooser(int minDepthBits) {
+        // EGL gives -1 a meaning of its own, so a negative size must not reach the attribute list
+        if (minDepthBits < 0) {
+            throw new IllegalArgumentException("minDepthBits must not be negative: " + minDepthBits);
+        }
+        this.minDepthBits = minDepthBits;
+    }
+
+    /**
+     * Adds the depth requirement to a failure message, or returns it unchanged if there is none.
+     */
+    private String withDepthRequirement(String message) {
+        if (minDepthBits == 0) {
+            return message;
+        }
+        return message + " with at least " + minDepthBits + " depth bits";
+    }
+
     /**
      * Reads one attribute through the caller's one-element scratch array, which each call
      * overwrites. Returns -1 when the query fails, so a failed read never equals a wanted value.
@@ -34,8 +66,9 @@
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay eGLDisplay) {
         int[] value = new int[1];
-        // OpenGL ES 3 window surface, RGBA8, no depth buffer and no multisampling
-        int[] attribList = {12352, 64, 12339, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12338, 0, 12337, 0, 12344};
+        // OpenGL ES 3 window surface, RGBA8, no multisampling. The depth size is a lower bound, so
+        // configs with a deeper buffer than required match as well.
+        int[] attribList = {12352, 64, 12339, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, minDepthBits, 12338, 0, 12337, 0, 12344};
         int[] numConfigs = new int[1];
         // The first call passes a null array and size 0 only to learn the match count. A false
         // result and a count of 0 both end in the final throw.
@@ -60,7 +93,8 @@
                         matchingConfigs.add(eGLConfig);
                     }
                 }
-                // Prefer the config with the smallest combined depth and stencil size
+                // Prefer the config with the smallest combined depth and stencil size. The query has
+                // already left out configs below minDepthBits, so this picks the leanest that will do.
                 Iterator<EGLConfig> it = matchingConfigs.iterator();
                 EGLConfig best;
                 if (!it.hasNext()) {
@@ -82,11 +116,11 @@
                     }
                 }
                 if (best == null) {
-                    throw new IllegalStateException("No compatible OpenGL ES 3 preview configuration");
+                    throw new IllegalStateException(withDepthRequirement("No compatible OpenGL ES 3 preview configuration"));
                 }
                 return best;
             }
         }
-        throw new IllegalStateException("No RGBA8 preview configuration");
+        throw new IllegalStateException(withDepthRequirement("No RGBA8 preview configuration"));
     }
 }
